The "actions dropped by the server" notice lists every dropped action label one bullet at a time, exactly as they sit in the outbox list. When the same action was rejected several times, for example repeated check-ins on one record, the user sees a long run of identical bullets and has to count them by eye. When the list is empty, the notice shows a blank area under the message. The notice should state how many actions were dropped and show each distinct label once with its repeat count. When nothing is left, it should say so plainly.

Kind 0 of this function draws the notice body. It shows a localized explanation, a spacer, and then a scrollable column. Inside the column it walks OutboxManager.droppedActionLabels with a ListIterator, casts each element to String, prefixes it with "\u2022 " through q.g1_2.c, and emits one text per element with u0.p5_2.b. After the column come another spacer and the full-width close button. The loop sits inside the replace group -775617529, and the list is read at composition time.

The weakness is in how the list is presented, not in how it is read. Every occurrence produces its own line, so three rejections of "Check-in" and one of "Check-out" render as four bullets: "• Check-in", "• Check-in", "• Check-in", "• Check-out". A queue that retried the same kind of action several times fills the capped, scrollable box with repeats and hides the distinct items. There is also no total anywhere in the notice. If the list happens to be empty when the notice composes, the column is created with no children, and the user sees the message followed by an empty gap before the button. That reads like a rendering fault.

I want three things. The first is a one-line summary of how many actions were dropped, shown above the list only when there is at least one. The second is one bullet per distinct label, with a "(×n)" suffix when it occurred more than once, in the order each label first appears. The third is a short localized line inside the list when it has no entries.

For the grouping I build a LinkedHashMap from label to occurrence count in a small static helper. A LinkedHashMap keeps first-appearance order, so the list still reads in roughly the order actions were queued rather than alphabetically. That ordering matters because the message asks the user to reopen the records and redo the work. The helper keeps the existing access pattern: listIterator on the shared list and a cast of each element to String. Whatever the list holds today still goes through the same cast. A null label becomes a null key, which LinkedHashMap accepts, and it then goes through q.g1_2.c exactly as before. The total is the sum of the counts, so it equals the number of elements the iteration saw. That keeps the header consistent with the lines below it even if the list changes between renders.

A second small helper formats a line. It builds the bullet with the same q.g1_2.c("\u2022 ", label) call as today and appends " (\u00d7n)" only when n is greater than one. A label that occurs once therefore renders exactly as it does now. In the "Check-in" example the result is a header reading the localized "Số thao tác đã bỏ: " followed by 4, then "• Check-in (×3)" and "• Check-out". For a list of ["Check-in", "Check-out"], nothing changes in the list except that the header now shows 2 above it. For an empty list there is no header, and the column holds a single secondary-coloured line saying nothing is left in the queue.

I considered counting with a sort or a stream. Sorting would lose the queue order, and a stream adds nothing over a plain loop in a file written entirely in explicit loops and casts. I also considered putting the summary inside the scrolling column as its first item. It would then scroll out of sight with the list, and it would shift the positional matching of the label texts. It goes outside, directly after the existing spacer, and reuses messageSize and messageLineHeight so it matches the message typography.

Composition groups need care. The header is conditional, so I wrap it in its own replace group. The group starts and ends unconditionally, and the condition sits inside it, so toggling between empty and non-empty never misaligns the slot table around the column node. The empty-state line inside the column gets the same treatment with its own key. It sits ahead of the label loop inside -775617529, and when it appears or disappears it stays confined to its group instead of shifting the label texts by one position. The label texts themselves remain unkeyed and matched by position, as before. I keep the outer group key -775617529 unchanged and pick new negative keys near it for the two new groups.

I compute the grouping once per composition of this body, just before the header, and use the same map for the header, the empty check and the loop. That way the three can never disagree within one frame. I deliberately do not remember the map across recompositions. The list is shared and mutable, and a remembered copy would go stale without any key that tracks its contents.

The localized strings follow the existing pattern of passing Vietnamese source text to StringFormatter.localize. The summary is localized as a prefix and the count is concatenated after it, because localize takes a single string and the file shows no formatting variant. The empty-state sentence is a new source string, and localize probably falls back to it when no translation exists yet. That has to be checked against its lookup behaviour. The "×" is written as \u00d7 to match the file's use of escapes for non-ASCII text.

Other pieces change with this. The imports gain LinkedHashMap, List and Map, and ListIterator stays because the helper still uses it. The file's header comment describes the list as bulleted droppedActionLabels and must now mention the count, the grouping and the empty line. The two inline comments about the loop and the shared list must also describe per-label grouping instead of one line per element. The close button, its remembered handler with dispatcher code 22, the spacer before it and the default factory branch stay as they are.

A test should pin down a few cases. With ["A", "B", "A"], the helper yields the order A then B with counts 2 and 1, and the formatter gives "• A (×2)" and "• B". With a single-occurrence label, the formatted line is byte-for-byte what the present loop produces. With an empty list, the map is empty, no summary is emitted and the empty-state text appears once. The total must equal the list size. A composition test that switches the list from empty to non-empty and back should show no slot-table errors, which would confirm the group structure.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated four-argument functions, selected by kind_. Kind 0 draws a notice body
- * inside a column. It shows a localized message, then a scrollable, bulleted list of
- * OutboxManager.droppedActionLabels, then a full-width button that runs the supplied close
+ * inside a column. It shows a localized message, then, when anything was dropped, a line with the
+ * total count, then a scrollable, bulleted list of OutboxManager.droppedActionLabels with each
+ * distinct label shown once and a "(\u00d7n)" suffix for repeats (or a localized line when the
+ * list is empty), then a full-width button that runs the supplied close
  * callback. Any other kind builds a p0.n_2 from a coroutine context, an Android Context and the
  * two remaining arguments.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -52,6 +57,22 @@
                             messageLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074);
                     m1.o_2 modifier = m1.o_2.a;
                     w.c_2.h(w.u1_2.f(modifier, 10), composer);
+                    // Reads the shared list once per composition; each distinct label keeps the
+                    // position of its first appearance and the number of times it occurs.
+                    Map<String, Integer> groupedLabels = groupLabels(OutboxManager.droppedActionLabels);
+                    int droppedTotal = 0;
+                    for (Integer count : groupedLabels.values()) {
+                        droppedTotal += count;
+                    }
+                    // The summary is conditional, so it lives in its own replace group.
+                    composer.startReplaceGroup(-775617601);
+                    if (droppedTotal > 0) {
+                        String summary = StringFormatter.localize("S\u1ed1 thao t\u00e1c \u0111\u00e3 b\u1ecf: ") + droppedTotal;
+                        u0.p5_2.b(summary, null, HotelComponents.textBody, messageSize, null, null, 0L, null, null,
+                                messageLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                        w.c_2.h(w.u1_2.f(modifier, 6), composer);
+                    }
+                    composer.endReplaceGroup();
                     // Scrollable list of the dropped actions, capped in height
                     m1.r_2 listModifier = q.o_2.p(w.u1_2.h(modifier, 0.0F, 360, 1), q.o_2.o(composer), true);
                     // Column with 8-unit spacing between labels. Its modifier makes the list
@@ -76,11 +97,19 @@
                     // The loop runs inside one replace group, so a change in the number of labels
                     // stays inside that group; the items have no keys and are matched by position.
                     composer.startReplaceGroup(-775617529);
-                    // Reads the shared list at composition time and prefixes each label with a
-                    // bullet, so "Check-in" becomes "• Check-in".
-                    ListIterator iterator = OutboxManager.droppedActionLabels.listIterator();
-                    while (iterator.hasNext()) {
-                        String line = q.g1_2.c("\u2022 ", (String) iterator.next());
+                    // The empty-state line has its own group so that showing or hiding it does not
+                    // shift the positions of the label lines.
+                    composer.startReplaceGroup(-775617602);
+                    if (groupedLabels.isEmpty()) {
+                        String emptyLine = StringFormatter.localize("Kh\u00f4ng c\u00f2n thao t\u00e1c n\u00e0o b\u1ecb b\u1ecf kh\u1ecfi h\u00e0ng ch\u1edd.");
+                        u0.p5_2.b(emptyLine, null, HotelComponents.textSecondary, messageSize, null, null, 0L, null, null,
+                                messageLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                    }
+                    composer.endReplaceGroup();
+                    // One line per distinct label, prefixed with a bullet, so three "Check-in"
+                    // entries become "• Check-in (×3)" and a single one stays "• Check-in".
+                    for (Map.Entry<String, Integer> entry : groupedLabels.entrySet()) {
+                        String line = formatLabel(entry.getKey(), entry.getValue());
                         long lineSize = r6.o7_2.d(14);
                         long lineHeight = r6.o7_2.d(20);
                         u0.p5_2.b(line, null, HotelComponents.textBody, lineSize, null, null, 0L, null, null, lineHeight, 0,
@@ -120,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Counts how often each label occurs, keeping the order in which labels first appear.
+     */
+    private static Map<String, Integer> groupLabels(List labels) {
+        Map<String, Integer> grouped = new LinkedHashMap<>();
+        ListIterator iterator = labels.listIterator();
+        while (iterator.hasNext()) {
+            String label = (String) iterator.next();
+            Integer seen = grouped.get(label);
+            grouped.put(label, seen == null ? 1 : seen + 1);
+        }
+        return grouped;
+    }
+
+    /**
+     * Prefixes the label with a bullet and appends "(×n)" when it occurred more than once.
+     */
+    private static String formatLabel(String label, int count) {
+        String line = q.g1_2.c("\u2022 ", label);
+        return count > 1 ? line + " (\u00d7" + count + ")" : line;
+    }
 }
